When a date has already been chosen in the selector, tapping the field again opens the picker on today, or on the current month in month-and-year mode, as if nothing had been picked. Users who want to check or slightly adjust their choice must find it again. Both pickers should open on the current selection when it is still selectable, and otherwise open where they do today.

Both branches of `showDatePicker` take their starting position from a fresh `Calendar.getInstance`. The month picker gets the current year and month, plus the current year again through `setActivatedYear`, and the day picker gets today's year, month and day. Neither looks at `selectedDate`, although the class already keeps the chosen date there. So the field can display one date while the picker opens on another, and a user who confirms without moving probably overwrites the earlier choice with today or the current month.

The fix belongs in these two branches, because each one already knows its own limits: a span of years in one, a window of days in the other. I start from `calendar` in each and switch to the stored date only if it fits. Passing the stored date straight through would be shorter, but a date can fall out of range as time passes or be set from code, and I do not want to depend on how either library treats a starting point outside its limits. In the month branch the activated year has to follow the same value as the constructor arguments, otherwise the month would move and the year would stay on the current one.

Take 12 June 2024 as today, with `weeksRange` unset, so the day window ends on 12 July. With 20 June stored, the day picker opens on 12 June at present and will open on 20 June. With 20 July stored it still opens on 12 June, since that date is past the window. In month mode the selectable years are 2019 to 2024: a stored March 2022 opens on June 2024 now and will open on March 2022, while a stored March 2018 keeps opening on June 2024.

The day comparison includes the time of day. A date stored earlier today counts as before `calendar`, but the fallback is today, so the result is the same day. A date set from code on the last day of the window, with a later time than now, falls back to today; that is no worse than the present behaviour, and I accept it to keep the check simple. A stored day that is a weekend or holiday is still passed on, just as today's date already is when today is a Saturday. One caller clears its field with `setText("")`, which empties the text but is not the same as `setDataSelected(null)`; a field cleared only that way and using these pickers would reopen on the old date.

The selectable limits do not move, and with no stored date both pickers open exactly where they do now. Tests should pin down the starting position for no date, a date inside the limits and one outside them, in both modes, plus the first and last selectable years, which both count as inside.

@@ -112,19 +112,31 @@
             //mostra finestra di selezione solo del mese e dell'anno
             case DAYS_HIDDEN: {
                 Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
-                int ANNO_CALENDARIO = calendar.get(Calendar.YEAR);
                 Calendar futureCal = Calendar.getInstance(Locale.ITALIAN);
                 // Adding zero years leaves futureCal at the current year, so with current year Y
                 // the selectable years run from Y-5 to Y.
                 futureCal.add(Calendar.YEAR, 0);
+                int maxYear = futureCal.get(Calendar.YEAR);
+                int minYear = maxYear - 5;
+
+                // Opens on the month already chosen if its year is selectable, otherwise on the
+                // current month.
+                Calendar initial = calendar;
+                if (selectedDate != null) {
+                    Calendar selected = Calendar.getInstance(Locale.ITALIAN);
+                    selected.setTime(selectedDate);
+                    int selectedYear = selected.get(Calendar.YEAR);
+                    if (selectedYear >= minYear && selectedYear <= maxYear)
+                        initial = selected;
+                }
 
                 MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(),
-                        new SelectorDataHolder(this), ANNO_CALENDARIO,
-                        calendar.get(Calendar.MONTH));
-
-                builder.setActivatedYear(futureCal.get(Calendar.YEAR))
-                        .setMinYear(futureCal.get(Calendar.YEAR) - 5)
-                        .setMaxYear(futureCal.get(Calendar.YEAR))
+                        new SelectorDataHolder(this), initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH));
+
+                builder.setActivatedYear(initial.get(Calendar.YEAR))
+                        .setMinYear(minYear)
+                        .setMaxYear(maxYear)
                         .build()
                         .show();
                 break;
@@ -132,15 +144,24 @@
             case NORMAL: {
                 Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
                 int ANNO_CALENDARIO = calendar.get(Calendar.YEAR);
-                int MESE_CALENDARIO = calendar.get(Calendar.MONTH);
-                int GIORNO_CALENDARIO = calendar.get(Calendar.DATE);
                 Calendar futureCal = Calendar.getInstance(Locale.ITALIAN);
                 // With weeksRange 4 this is 28 days ahead. When weeksRange is unset it is 30
                 // days.
                 futureCal.add(Calendar.DATE, weeksRange != -1 ? weeksRange * 7 : 30);
 
+                // Opens on the day already chosen if it is still inside the window, otherwise on
+                // today.
+                Calendar initial = calendar;
+                if (selectedDate != null) {
+                    Calendar selected = Calendar.getInstance(Locale.ITALIAN);
+                    selected.setTime(selectedDate);
+                    if (!selected.before(calendar) && !selected.after(futureCal))
+                        initial = selected;
+                }
+
                 AppCompatActivity activity = hostActivity();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(this, ANNO_CALENDARIO, MESE_CALENDARIO, GIORNO_CALENDARIO);
+                DatePickerDialog dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
                 dpd.setMinDate(calendar);
                 dpd.setMaxDate(futureCal);
                 dpd.setCancelable(true);
